Paying before the player has logged in through the channel places an order whose partner user id is empty. The stored channel user id also outlives logout and failed logins, so a later pay can carry a previous account's id. A pay made with no channel user should open the channel login first and go ahead once the JJ login succeeds. If that login is cancelled or fails, the pay should be reported as failed. The stored user should be forgotten on logout, when a new login starts and when the JJ login fails.

Today `doPay` validates the order parameters and then appends `userId` through `appendPartnerUserIDParam`. The comment above the validation says so plainly: before any login, `userId` is still empty when it is appended. The field comment agrees: it is set on each successful channel login and stays empty until then. Nothing stops a pay from being placed with an empty partner user id. Such an order probably cannot be tied to a channel account, so it is likely to fail or be misattributed on the server side.

The same field is never cleared. `logout` only reports 128 with status 231. `channelLogin` drops the JJ session with `jjCoreMgr.logout(0)` but keeps `userId`. When `checkJJLogin` gets a non-zero status, the id of the channel account that just failed the JJ login also stays. So after logout, or after a cancelled or failed re-login, `doPay` appends the id of whichever account last got through the channel login. That is a quieter version of the same gap.

The feature I want is a login that starts from pay. When `doPay` is called and no channel user is present, it should remember the request and open the channel login. Once the JJ login reports success, it should place the order as usual. I prefer this to simply refusing the pay. Refusing would push every game to add its own "log in first" flow, while this class already owns the login and knows when it ends. Refusing would also still need a status code. Resuming needs one only for the failure paths.

The pending request needs the activity, the raw app order params and the pay stat type. I keep them in three private fields: `pendingPayActivity`, `pendingPayParams` and `pendingPayStatType`. A non-null `pendingPayParams` marks a waiting pay. Parameter validation still comes first, so a bad order still reports 125 with status 5 and "param error" at once, without opening a login dialog. Only one pay may wait. If a second pay arrives while one is pending, it gets 125 with status 1 at once. Replacing the first would leave the first caller without any 125 response, and that is worse.

To start the login, `doPay` calls `channelLogin(activity, 0)`. The login type is not read anywhere in this class's `channelLogin`, so the value does not matter here. Because this goes through the normal login, the game also receives the usual 122 responses. I think that is correct: the player really did log in, and the game's account state should follow.

The login can end in four places, and each must settle the pending pay. The JJ login success sits in the 10104 callback of `checkJJLogin`, after the 1/1306 to 105 mapping. There, with status 0, I call `resumePendingPay`. That helper clears the pending fields before calling the public three-argument `doPay` again, so the call cannot recurse back into the pending branch by mistake. The second ending is a non-zero 10104 status, and the third is a non-zero return from `loginWithPartnerUser`. Both clear `userId` and fail the pending pay with 125 status 1; the first passes on the login result text, the second an empty text. The fourth ending is the channel SDK itself. Its `onError` fails the pending pay with status 1 and the same "渠道登录失败" text it already sends with 122. Its `onCancel` uses status 202, the status the payment callback already reports when the pay SDK's failure message is "6001". In every case the 122 response goes out first and the 125 follows it.

There is one loop to avoid. If the channel SDK succeeds but `info.mUserId` is null or empty, the resumed `doPay` would again see no user and start another login, and so on. `resumePendingPay` therefore checks the user once more. If there is still none, it reports 125 status 1 with "no channel user id" instead of retrying. The user check lives in one helper, `hasChannelUser`, which treats both null and empty as absent. This matters because the id comes straight from the SDK's `AccountInfo`.

Clearing also happens in three plain places. At the start of `channelLogin`, `userId` is reset next to the existing `jjCoreMgr.logout(0)`, so a cancelled re-login no longer leaves the old account's id behind. In `logout`, `userId` is reset and any waiting pay is failed with status 1 and "logout" before the unchanged 128/231 response. On a failed JJ login, as above, the channel id is dropped too. That way a channel user counts only when it is backed by a JJ session. The field keeps its name and public visibility, and its comment changes to say when it is empty.

Here are two examples with a valid order string P. Say no login has happened. Today P is extended with pay type 2 and an empty partner user id, and it goes to `excPayOrderForVirtualGoods(…, 6)` at once. With the new lines, no order is placed at first. The channel login opens and, after success, the client gets 122 with status 0. Then the order is placed with P extended by pay type 2 and the account's `mUserId`, and the later 125 comes from 10152 or the pay SDK as before. Now say the player cancels that login dialog. Today that path does not exist. With the new lines, the client gets 122 with 102 "渠道登录取消" and then 125 with 202 "渠道登录取消".

A third example: a player logs in as account A, then the game calls `logout`, and then pays. Today the order carries A's id. With the new lines, `userId` is empty after logout, so the pay opens a fresh login, and the order carries whoever logs in next.

Threading stays as it is. The SDK login callbacks and the 10104 router callback probably arrive on the main thread, as the existing code already assumes when it writes `userId` from `onSuccess` without synchronisation. I am not adding locking for the new fields either. If that assumption turns out to be wrong, it would affect the existing field as much as the new ones.

A test should pin down these points. A pay with bad params still gives 125/5 without a login. A pay with no user triggers exactly one login and, after a 10104 status of 0, one order with the account id appended. Cancel, SDK error, 10104 failure and a non-zero `loginWithPartnerUser` each give 122 and then a single 125 with 202, 1, 1 and 1 respectively. A second pay while one waits gets 125/1 at once. Logout clears both the user and the waiting pay. An empty `mUserId` ends in 125/1 and not in a second login.

@@ -47,9 +47,17 @@
 	public int productId;
 	public int partnerId;
 	/**
-	 * Set on each successful channel login and appended to pay orders; it stays empty until then.
+	 * Set on each successful channel login and appended to pay orders; it is empty before any
+	 * login, while a new login runs, after logout and after a failed JJ login.
 	 */
 	public String userId = "";
+	/**
+	 * A pay requested while no channel user is logged in; it waits for the login that doPay
+	 * starts and is placed or failed once that login ends.
+	 */
+	private Activity pendingPayActivity;
+	private String pendingPayParams;
+	private int pendingPayStatType;
 
 	@Override
 	public boolean isSupport(TKChannelSupportTypeEnum supportType) {
@@ -144,8 +152,9 @@
 
 	@Override
 	public void channelLogin(final Activity activity, int loginType) {
-		// Any JJ session is dropped before the channel login opens.
+		// Any JJ session and the stored channel user are dropped before the channel login opens.
 		jjCoreMgr.logout(0);
+		userId = "";
 		GamePlatform.loginAccount(activity, true, new GamePlatform.LoginListener() {
 			@Override
 			public void onSuccess(AccountInfo info) {
@@ -161,11 +170,13 @@
 			@Override
 			public void onError(Object o) {
 				JJRouter.dispatchResponse(122, 1, "渠道登录失败");
+				failPendingPay(1, "渠道登录失败");
 			}
 
 			@Override
 			public void onCancel() {
 				JJRouter.dispatchResponse(122, 102, "渠道登录取消");
+				failPendingPay(202, "渠道登录取消");
 			}
 		});
 	}
@@ -173,7 +184,10 @@
 	@Override
 	public void logout(Activity activity) {
 		super.logout(activity);
-		// No channel sign-out happens here; only status 231 is reported.
+		// No channel sign-out happens here; the stored channel user is forgotten, a pay still
+		// waiting for login is failed, and status 231 is reported.
+		userId = "";
+		failPendingPay(1, "logout");
 		JJRouter.dispatchResponse(128, 231, "");
 	}
 
@@ -195,11 +209,25 @@
 
 	@Override
 	public void doPay(final Activity activity, String appOrderParams, int payStatType) {
-		// Validation is the only check before the order is placed; before any login, userId is
-		// still empty when it is appended below.
+		// After validation, a pay without a channel user first opens the channel login and is
+		// placed once the JJ login succeeds, so the order always carries a partner user id.
 		Ref<String> paramErrDesc = new Ref<String>();
 		if (!PayParamUtils.validateAppOrderParams(appOrderParams, paramErrDesc)) {
 			JJRouter.dispatchResponse(125, 5, "param error");
+			return;
+		}
+
+		if (!hasChannelUser()) {
+			if (pendingPayParams != null) {
+				// Only one pay waits for login at a time.
+				JJRouter.dispatchResponse(125, 1, "pay already waiting for channel login");
+				return;
+			}
+			pendingPayActivity = activity;
+			pendingPayParams = appOrderParams;
+			pendingPayStatType = payStatType;
+			LogUtils.logI(TAG, "no channel user, login before pay");
+			channelLogin(activity, 0);
 			return;
 		}
 
@@ -320,11 +348,52 @@
 						errCode = 105;
 					}
 					JJRouter.dispatchResponse(122, errCode, result);
+					if (errCode == 0) {
+						resumePendingPay();
+					} else {
+						userId = "";
+						failPendingPay(1, result);
+					}
 				}
 			}, true);
 		} else {
+			userId = "";
 			JJRouter.dispatchResponse(122, ChannelErrorCodes.convert(ret), "");
-		}
+			failPendingPay(1, "");
+		}
+	}
+
+	private boolean hasChannelUser() {
+		return userId != null && userId.length() > 0;
+	}
+
+	/**
+	 * Places the pay that waited for login; if the login gave no channel user id, the pay is
+	 * failed instead of opening the login again.
+	 */
+	private void resumePendingPay() {
+		if (pendingPayParams == null) {
+			return;
+		}
+		Activity activity = pendingPayActivity;
+		String appOrderParams = pendingPayParams;
+		int payStatType = pendingPayStatType;
+		pendingPayActivity = null;
+		pendingPayParams = null;
+		if (!hasChannelUser()) {
+			JJRouter.dispatchResponse(125, 1, "no channel user id");
+			return;
+		}
+		doPay(activity, appOrderParams, payStatType);
+	}
+
+	private void failPendingPay(int status, String desc) {
+		if (pendingPayParams == null) {
+			return;
+		}
+		pendingPayActivity = null;
+		pendingPayParams = null;
+		JJRouter.dispatchResponse(125, status, desc);
 	}
 
 	/**
